The mobile data check records only whether mobile data is switched on. Users who call support while travelling often have mobile data on but data roaming off, and the stored result gives no hint of that, so whoever reads a finished run cannot tell the two situations apart. The result snapshot should also capture whether data roaming is enabled at the moment the test runs. The pass/fail verdict and the messages should stay as they are. A device that has never stored a roaming setting must not make the test fail.

Today `execute` asks `SettingsReader.isMobileDataSupported`, throws a `TestExecutionException` when the answer is no, and otherwise reads `SettingsReader.isMobileDataEnabled`. That one boolean drives everything. It picks the status (SUCCESS or FAILURE), picks the message (`mobile_data_enabled` or `mobile_data_disabled`) and fills the only field of the serializable `Result`. Nothing else about the device's data connection is kept.

That is the gap. The test exists so a support flow can later show why data is not working, and data roaming is the most common second switch involved. With roaming off, a device abroad has mobile data "enabled" and still gets no data. The snapshot reports `mobileDataEnabled == true` and stops there, so the result screen has nothing to point at.

I want the roaming state in the snapshot, not in the verdict. Changing the status would change what every existing consumer sees for the same device. A user at home with roaming off would suddenly fail a test about mobile data. The messages are localized strings tied to the enabled flag, and no roaming text exists for them, so they stay too. The only visible difference should be an extra readable flag on `Result`.

For reading the value I don't want to rely on `SettingsReader`. Nothing in the current code shows that it has a roaming accessor, and I won't guess at one. The platform exposes the switch directly as `Settings.Global.DATA_ROAMING`, and `Settings` is already imported here. On API 17 and later that is the correct place. Before API 17 the same key lived in `Settings.Secure`, which is now deprecated. The project's minimum SDK probably sits above 17, but I can't be sure of that from this class. So I branch on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and keep the legacy read in its own small method with `@SuppressWarnings("deprecation")`. That keeps the warning from spreading. It costs one new import, `android.os.Build`.

The obvious alternative is the throwing form of `getInt`. That form throws `Settings.SettingNotFoundException`, and this method already has a catch for it, plus the odd `if (false)` throw that exists only to keep the catch legal. It is tempting to use the throwing read and drop that hack. But the catch turns the exception into "cannot retrieve mobile data" and ends the run. A device that simply never wrote the roaming key would then lose its whole mobile data result over a secondary detail. That is worse than the current behaviour. So I use the overload that takes a default of 0, treat any non-zero value as enabled, and leave the existing try/catch and its comment alone. Those lines stay correct, because the new read never throws.

Defaulting to "off" when the key is missing matches how the platform treats an unset roaming flag. It is also the conservative reading for a support tool: it leads to asking the user to check the switch rather than wrongly assuring them it is on. I'll document that choice on the helper so nobody later mistakes false for "known to be off".

The helper is a private static method on the test class. It is specific to this test's job and needs only the `Context`, which `execute` already holds as `ctx`. I call it right after reading the enabled flag and before building the message. The order of existing work doesn't change: the support check still comes first, so an unsupported device still gets the same exception, with no roaming read attempted.

`Result` needs a second final field, a constructor that takes both flags, and a getter, `isDataRoamingEnabled`, beside the existing `isMobileDataEnabled`. Other code may construct `Result` with one boolean, for example a result activity or tests, and I must not break that. So the single-argument constructor stays and delegates with roaming set to false. The getter's javadoc says so plainly, so nobody reads that false as a measured value.

Serialization needs care, because `Result` is stored as a `Serializable` and saved results may be read back later. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under default Java serialization. An old stream without the field deserializes with `dataRoamingEnabled` false, and a new stream read by old code drops the unknown field. Changing the UID would make old saved results unreadable, which I want to avoid. The field comment and class javadoc should say the flag is captured at run time like the existing one, and mention the roaming state. The file's header comment also describes the snapshot, so it gets a sentence about the roaming flag and its default.

Some examples. On a supported device with mobile data on and `DATA_ROAMING` set to 1, the code today returns SUCCESS, the `mobile_data_enabled` text and a `Result` whose only flag is true. After the change the status and message are the same, and the `Result` reports `isMobileDataEnabled() == true` and `isDataRoamingEnabled() == true`. On a device with mobile data off and no roaming key stored, both versions return FAILURE with `mobile_data_disabled`. The new `Result` additionally reports roaming as false, taken from the default 0. On an unsupported device, both versions throw "mobile data is not supported on this device".

For tests, I'd pin down several things. The status and message still depend only on the enabled flag, with roaming on and off in both cases. A roaming value of 1 yields true. A missing key yields false without throwing. The one-argument constructor still works and reports roaming false. A `Result` serialized and deserialized round-trip keeps both flags. If there's a Robolectric setup, setting `Settings.Global` values on SDK 17+ covers the main branch. The pre-17 branch can be run under an older configured SDK to check the `Settings.Secure` path.

Nothing in `getInfo` or `validateParameters` changes. The test still reads no parameters, and the activity descriptor still names `MobileDataResultActivity`. That activity can start showing the roaming flag separately, but that work belongs to its own file.

@@ -2,11 +2,14 @@
  * Reports whether mobile data is switched on. execute first asks SettingsReader whether the device
  * supports mobile data at all, then reads the enabled flag. The flag becomes a SUCCESS or FAILURE
  * TestResult with a localized message, a serializable Result snapshot and the TestInfo that names
- * MobileDataResultActivity. No input parameters are read.
+ * MobileDataResultActivity. The snapshot also records whether data roaming is switched on; this
+ * does not affect the status or message, and a missing roaming setting is recorded as off.
+ * No input parameters are read.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.setting;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.valsaro.pr.mytmobile.diagnostics.test.core.TestInfo;
@@ -60,6 +63,9 @@
             // and the mobile_data_disabled text.
             final boolean mobileDataEnabled = SettingsReader.isMobileDataEnabled(ctx);
 
+            // roaming is only recorded in the result data, it does not change the verdict
+            final boolean dataRoamingEnabled = isDataRoamingEnabled(ctx);
+
             // prepare message
             final String message = mobileDataEnabled ? ctx.getString(R.string.mobile_data_enabled)
                     : ctx.getString(R.string.mobile_data_disabled);
@@ -68,7 +74,7 @@
             final TestStatus status = mobileDataEnabled ? TestStatus.SUCCESS : TestStatus.FAILURE;
 
             // produce test result
-            final Result result = new Result(mobileDataEnabled);
+            final Result result = new Result(mobileDataEnabled, dataRoamingEnabled);
 
             return new TestResult(status, message, this.getTestName(), result, this.getInfo());
 
@@ -93,7 +99,34 @@
     }
 
     /**
-     * Data model for storing information about mobile data state.
+     * Reads the data roaming switch. A device that has never stored the setting is treated as
+     * having roaming switched off, so reading it never fails the test.
+     */
+    private static boolean isDataRoamingEnabled(final Context ctx) {
+
+        final int value;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = Settings.Global.getInt(ctx.getContentResolver(),
+                    Settings.Global.DATA_ROAMING, 0);
+        } else {
+            value = readLegacyDataRoaming(ctx);
+        }
+
+        return value != 0;
+
+    }
+
+    /**
+     * Reads the data roaming switch from its location before API level 17.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readLegacyDataRoaming(final Context ctx) {
+        return Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.DATA_ROAMING, 0);
+    }
+
+    /**
+     * Data model for storing information about mobile data and data roaming state.
      */
     public static class Result implements Serializable {
 
@@ -106,13 +139,32 @@
         private final boolean mobileDataEnabled;
 
         /**
+         * Data roaming state seen when the test ran. Set once at construction and never changed.
+         * Results stored before this field existed read back as {@code false}.
+         */
+        private final boolean dataRoamingEnabled;
+
+        /**
          * Creates a new instance of result data.
          *
          * @param mobileDataEnabled Flag indicating if mobile data is enabled.
          */
         public Result(final boolean mobileDataEnabled) {
 
+            this(mobileDataEnabled, false);
+
+        }
+
+        /**
+         * Creates a new instance of result data including the data roaming state.
+         *
+         * @param mobileDataEnabled  Flag indicating if mobile data is enabled.
+         * @param dataRoamingEnabled Flag indicating if data roaming is enabled.
+         */
+        public Result(final boolean mobileDataEnabled, final boolean dataRoamingEnabled) {
+
             this.mobileDataEnabled = mobileDataEnabled;
+            this.dataRoamingEnabled = dataRoamingEnabled;
 
         }
 
@@ -123,6 +175,14 @@
             return mobileDataEnabled;
         }
 
+        /**
+         * Returns {@code true} if data roaming is enabled, {@code false} otherwise, including when
+         * the device never stored the setting or the result was created without it.
+         */
+        public boolean isDataRoamingEnabled() {
+            return dataRoamingEnabled;
+        }
+
     }
 
 }
